The offset wrapper only half works as a general InputReader. Skipping, pushing back, reading fully and peeking fully force the wrapped reader to be a DefaultInputReader and fail with a ClassCastException for anything else, including another offset wrapper. readUnsignedByte and readNonFully are not implemented at all and throw a NullPointerException. The wrapper should accept any InputReader: every method should forward to the wrapped reader. DefaultInputReader should keep its current behaviour. Code that hands an offset view to generic readers, or nests one offset inside another, currently breaks on the first such call.

This class does one thing. It shifts the positions and length a reader reports by a fixed offset, and it leaves the actual byte movement to the delegate. getPosition, getLength and getPeekPosition subtract offset. readFullyOrEnd, readLongFullyOrEof, resetPeek and read forward to the delegate through the InputReader interface. Four methods do not: skip, pushBack, readFully and peekFully each cast this.delegate to DefaultInputReader and call skipFully, advancePeek, readFullyAllowingEnd or peekFullyAllowingEnd with a false flag. Two more, readUnsignedByte and readNonFully, consist of throw null.

The constructor takes any InputReader, and the header comment openly says only DefaultInputReader can back those four methods. So the type allows a wrapper that then fails at run time. Any delegate that is not a DefaultInputReader gets a ClassCastException on the first skip, pushBack, readFully or peekFully. readUnsignedByte and readNonFully fail on every delegate, DefaultInputReader included. A consumer that reads a single byte or does a partial read through the wrapper therefore cannot use it at all.

The clearest failing case is nesting. Take an inner OffsetInputReader with offset 100 over a DefaultInputReader at position 150, and an outer one with offset 20 over the inner one. getPosition already composes correctly: the inner reports 150 − 100 = 50 and the outer reports 50 − 20 = 30. The constructor check also holds, because it asks the inner wrapper for its already shifted length. But outer.skip(10) casts the inner wrapper to DefaultInputReader and throws. After the change, outer.skip(10) finds no DefaultInputReader and calls inner.skip(10). The inner finds its DefaultInputReader and calls skipFully(10, false). The base position becomes 160, the inner reports 60 and the outer reports 40.

I want a single decision point: is the delegate a DefaultInputReader or not? I'll add a small private helper that returns the delegate as a DefaultInputReader when it is one, and null otherwise. Each of the four methods asks the helper. When it gets a reader back, it makes exactly the call it makes today, with the same false flag. That way the behaviour the existing callers rely on does not shift at all. When it gets null, it calls the interface method of the same name on this.delegate. That call is the contract a caller of this wrapper asked for anyway, and it is the same forwarding style read and resetPeek already use.

One alternative is to drop the DefaultInputReader branch and always forward through the interface. That would be shorter. But DefaultInputReader's own skip or pushBack may not mean exactly skipFully(i, false) or advancePeek(i). Quietly swapping those calls risks changing how existing users see end-of-input and peek handling. Another alternative is to build the missing operations out of read and readLongFullyOrEof, for example by looping read into a scratch buffer to skip. That guesses at end-of-input return values the wrapper has no business interpreting, and it has no sound way to emulate pushBack. Forwarding by name avoids both problems.

readUnsignedByte and readNonFully need no branch. Neither has a DefaultInputReader-specific path today; they just throw. Both become plain forwards to this.delegate, exactly like read. Positions still need no adjustment, because the wrapper never stores its own cursor. The getters subtract offset from whatever the delegate reports after the call. A wrapper with offset 100 over a reader at position 100 that returns 0x7F from readUnsignedByte ends up reporting position 1. Today the same call throws a NullPointerException.

Some edge cases. With a non-default delegate, the result at end of input is whatever that delegate's readUnsignedByte or readNonFully returns. The wrapper passes it through untouched, just as it already does for read. A null delegate still fails in the constructor at input.getLength(), so the helper never sees null. Buffer offsets keep passing through unchanged, as the existing comment on readFullyOrEnd says. The four rewritten methods keep their current signatures and throws clauses, so nothing changes for anything that calls them.

The header comment becomes false once the casts are conditional, so it has to say the new thing. Every method now reaches the delegate. DefaultInputReader still gets its fully-reading variants with the false flag, and any other reader is driven through the interface alone. The comment in the constructor about the non-negative shifted length stays true, and so does the example in getPosition, so neither changes.

Callers will notice two things. readUnsignedByte and readNonFully now return data instead of throwing. skip, pushBack, readFully and peekFully now work over any InputReader instead of throwing ClassCastException. For a DefaultInputReader delegate, the four existing methods call the same methods with the same arguments as before.

A test should pin down three things. First, the nested case above: after outer.skip(10), the positions read 160, 60 and 40. Second, a recording fake InputReader should show that skip, pushBack, readFully and peekFully arrive as the same-named interface calls with unchanged arguments, and that readUnsignedByte and readNonFully hand back the fake's return values. Third, a DefaultInputReader-backed wrapper should still report the same positions after readFully and peekFully as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputReader so that positions and length are reported relative to a start offset.
- * Reads, peeks and skips go straight to the delegate and move its own position. skip, pushBack,
- * readFully and peekFully cast the delegate to DefaultInputReader, so only that type can back
- * them. The other methods use the InputReader interface.
+ * Every read, peek and skip goes straight to the delegate and moves its own position. When the
+ * delegate is a DefaultInputReader, skip, pushBack, readFully and peekFully use its fully-reading
+ * variants with a false flag. Any other InputReader, including another OffsetInputReader, is
+ * driven through the InputReader interface alone, so the wrapper can sit on top of any reader.
  */
 package app.di;
 
@@ -20,13 +21,21 @@
 
     @Override // app.di.InputReader
     public final void skip(int i) {
-        DefaultInputReader reader = (DefaultInputReader) this.delegate;
+        DefaultInputReader reader = defaultDelegate();
+        if (reader == null) {
+            this.delegate.skip(i);
+            return;
+        }
         reader.skipFully(i, false);
     }
 
     @Override // app.di.InputReader
     public final void pushBack(int i) {
-        DefaultInputReader reader = (DefaultInputReader) this.delegate;
+        DefaultInputReader reader = defaultDelegate();
+        if (reader == null) {
+            this.delegate.pushBack(i);
+            return;
+        }
         reader.advancePeek(i);
     }
 
@@ -43,12 +52,13 @@
 
     @Override // app.di.InputReader
     public final int readUnsignedByte() {
-        throw null;
+        // The delegate moves its own position; getPosition reflects it through the offset.
+        return this.delegate.readUnsignedByte();
     }
 
     @Override // app.di.InputReader
     public final int readNonFully(byte[] bArr, int i, int i2) {
-        throw null;
+        return this.delegate.readNonFully(bArr, i, i2);
     }
 
     @Override // app.di.InputReader
@@ -66,7 +76,11 @@
 
     @Override // app.di.InputReader
     public final void readFully(byte[] bArr, int i, int i2) {
-        DefaultInputReader reader = (DefaultInputReader) this.delegate;
+        DefaultInputReader reader = defaultDelegate();
+        if (reader == null) {
+            this.delegate.readFully(bArr, i, i2);
+            return;
+        }
         reader.readFullyAllowingEnd(bArr, i, i2, false);
     }
 
@@ -77,7 +91,11 @@
 
     @Override // app.di.InputReader
     public final void peekFully(byte[] bArr, int i, int i2) {
-        DefaultInputReader reader = (DefaultInputReader) this.delegate;
+        DefaultInputReader reader = defaultDelegate();
+        if (reader == null) {
+            this.delegate.peekFully(bArr, i, i2);
+            return;
+        }
         reader.peekFullyAllowingEnd(bArr, i, i2, false);
     }
 
@@ -90,4 +108,16 @@
     public final int read(byte[] bArr, int i, int i2) {
         return this.delegate.read(bArr, i, i2);
     }
+
+    /*
+     * Returns the delegate as a DefaultInputReader when it is one, so its fully-reading variants
+     * can be used, or null when the delegate is some other InputReader and only the interface
+     * applies.
+     */
+    private DefaultInputReader defaultDelegate() {
+        if (this.delegate instanceof DefaultInputReader) {
+            return (DefaultInputReader) this.delegate;
+        }
+        return null;
+    }
 }
